Pressing back on the usage report while the screen is not in portrait assumes that the graph fragment is always the first attached fragment. If the activity opens without its equipment settings, no graph is placed and the back press crashes the app. Back should return to the common view when a graph is there, and otherwise behave like an ordinary back press.

The back callback branches only on orientation. Whenever the orientation is not ORIENTATION_PORTRAIT, it calls doPortraitMode and regards the press as finished. That function reads supportFragmentManager.fragments[0] and casts the result to UsageReportGraphFragment. The class comment says that the graph fragment goes into contentFrame only when the parcelable is present and that the frame otherwise stays empty, so a screen without a graph is a known state that this path ignores.

The null check on f does not help. Indexing an empty list throws IndexOutOfBoundsException before f gets a value, and an attached fragment in the list is not null anyway. The position is a second weak assumption: if any other fragment sits first in the list, the cast throws ClassCastException even though the graph may be right behind it. WaterHeaterDetailFragment starts this activity by intent and probably passes the settings, but the activity already tolerates their absence, so back has to tolerate it too.

Swapping the index for firstOrNull and a safe cast inside doPortraitMode would stop the crash, but it would leave the press swallowed: the callback would have consumed it, nothing would happen, and the user would be stuck until the device is turned. So doPortraitMode needs to report whether it found a graph fragment to switch, and the callback should fall through to the existing re-dispatch when it did not. I look the fragment up by type among the attached fragments, because that removes the dependence on order and still finds the same fragment wherever index 0 was right. The Fragment import is no longer needed after that, and the class comment has to stop saying that only portrait lets the dispatcher handle back.

Take a landscape screen with an empty fragment list. Under the present lines, fragments[0] throws and the app goes down. Under the new lines, doPortraitMode returns false, handledByFragment is false, and the callback disables itself and dispatches again, exactly as it does in portrait. Now take a landscape screen whose list holds one UsageReportGraphFragment. Both versions call switchToCommonView once and do not dispatch again. In portrait the && short-circuits, so doPortraitMode is still not called and the press goes straight to the re-dispatch.

A test should launch the activity without extras in landscape, press back, and check that it finishes without an exception. A second one should launch it with settings in landscape and check that the first back press reaches switchToCommonView and leaves the activity open. A portrait case with settings should confirm that back still leaves the screen. It is also worth attaching an unrelated fragment ahead of the graph, to pin down that the lookup does not depend on list order.

@@ -3,16 +3,15 @@
  * the launch intent. onCreate inflates the binding. It sets up the toolbar and places
  * UsageReportGraphFragment into contentFrame only when that parcelable is present; otherwise the
  * frame stays empty and equipmentSettingsData stays uninitialized. Back presses first return a
- * non-portrait screen to the graph fragment's common view, and only in portrait let the dispatcher
- * handle back. visibleSkipBtn and inVisibleSkipBtn are public so the toolbar can be hidden and
- * restored from outside the activity.
+ * non-portrait screen to the graph fragment's common view; in portrait, or when no graph fragment
+ * is attached, the dispatcher handles back. visibleSkipBtn and inVisibleSkipBtn are public so the
+ * toolbar can be hidden and restored from outside the activity.
  */
 package com.galrero.pellarel.views.usageReport
 
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
-import androidx.fragment.app.Fragment
 import com.galrero.pellarel.R
 import com.galrero.pellarel.core.extensions.gone
 import com.galrero.pellarel.core.extensions.invisible
@@ -37,9 +36,12 @@
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-                doPortraitMode()
-            } else {
+            val handledByFragment =
+                resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT &&
+                    doPortraitMode()
+            // Without a graph fragment there is no common view to return to, so the press must
+            // still leave the screen, whatever the orientation.
+            if (!handledByFragment) {
                 // Disabling itself before re-dispatching lets the press reach the next callback or
                 // the default handling instead of looping back here. The callback then stays
                 // disabled for the rest of the activity's life.
@@ -123,10 +125,17 @@
 
     /**
      * Switches the graph fragment back to its common (portrait) view
+     *
+     * @return true if a graph fragment was there to switch, false if none is attached
      */
-    private fun doPortraitMode() {
-        val f: Fragment? =
-            supportFragmentManager.fragments[0]
-        if (f != null) (f as UsageReportGraphFragment).switchToCommonView()
+    private fun doPortraitMode(): Boolean {
+        // Looked up by type: the list is empty when the activity was launched without settings,
+        // and the graph fragment need not be the first one in it.
+        val graphFragment = supportFragmentManager.fragments
+            .filterIsInstance<UsageReportGraphFragment>()
+            .firstOrNull()
+            ?: return false
+        graphFragment.switchToCommonView()
+        return true
     }
 }
